Once the media channel has reported a remote camera stream, that report can't be withdrawn, so a stream that has gone may still be attached or shown. Let callers report that a stream has gone: it should stop counting as available, the remote video should be hidden if it was the expected stream, and an immediate return should not be dropped.

The helper remembers what the channel has reported, but only in one direction. According to the comment on streamReady, an id leaves that set only when the server confirms it while the container still exists. If the channel loses the stream before that confirmation, the id stays, and a later confirmation treats it as available. A stream that is already expected has a related problem: lastTime suppresses any repeat report within 1000 ms, even when the stream has gone away and come back in between.

I want one method that takes just the stream id and runs under the same lock as the updates. It removes the id from streamReady in every case. When the id equals remoteStreamId, it also sets showRemoteVideo to false and resets lastTime to 0. It needs no container, because nothing is attached. I prefer this to a new constructor callback for detaching, which would force a change on whoever builds the helper, while the model already has a flag for visibility. I keep remoteStreamId, because losing the stream on the channel does not change which stream the server named, and the same id can then be accepted when it returns.

Take "cam1" pending in streamReady when the channel loses it. Today it stays in the set, so a server confirmation would still count it as ready. With the new method it is gone, and the confirmation has to wait for a fresh channel report. Now take "cam1" as the expected id, last reported at time 10000 and returning at 10400. Today the gap is 400 ms, so the report is dropped. After a removal lastTime is 0, the gap becomes 10400 ms, and the report passes the 1000 ms check.

Removing an unknown id changes nothing, and removing an id other than remoteStreamId leaves the flag alone. So if the server has already named a new stream, losing the old one does not hide the view; the new stream probably replaces it when it attaches. The comments on lastTime and streamReady need to mention removal, since both would otherwise be false. Tests should pin down the pending case, the quick return, and a non-matching id leaving showRemoteVideo untouched. The code that handles channel events still has to call the method for any of this to take effect.

@@ -22,13 +22,14 @@
     /**
      * A repeat report of the expected stream is dropped within 1000 ms of the previous one.
      * lastTime moves on every matching report, so after the first report, reports every 500 ms
-     * keep being dropped.
+     * keep being dropped. Removing the expected stream resets it, so a stream that comes back is
+     * attached at once.
      */
     private var lastTime = 0L//先用时间无脑解决抖动
     private val lock = Object()
     /**
-     * Holds ids the channel reported before the server confirmed them. An id leaves only when the
-     * server confirms it while the container still exists.
+     * Holds ids the channel reported before the server confirmed them. An id leaves when the
+     * server confirms it while the container still exists, or when the channel reports it gone.
      */
     private val streamReady = HashSet<String>()
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * 远端流已移除，撤销之前的通知
+     */
+    fun removeStreamIdFromChannel(streamId: String) {
+        synchronized(lock) {
+            streamReady.remove(streamId)
+            // remoteStreamId is kept: the server still names this stream, so the channel's next
+            // report of it attaches it again.
+            if (TextUtils.equals(streamId, remoteStreamId)) {
+                videoChatModel.showRemoteVideo.set(false)
+                lastTime = 0L
+            }
+        }
+    }
+
+    /**
      * 服务端下发的流id
      */
     fun updateStreamIdFromServer(streamId: String, mRemoteVideoContainer: WeakReference<FrameLayout>) {
